The what's-new screen only looks at its immediate parent fragment when it decides which BaseView gets its title, loading state and dialog dismissal. If it sits inside a plain container fragment whose own parent is the BaseView, that outer fragment is passed over. The calls then go to the activity, or attaching fails with a ClassCastException when the activity is not a BaseView. The closest enclosing fragment that is a BaseView should be used, at any depth, with the context as the last resort. If nothing qualifies, the exception should name every fragment considered as well as the context.

When the fragment attaches, onAttach calls getParentFragment once and tests that single result against BaseView. If the test passes, the parent becomes toolbarHost. If it fails, the only other candidate is the context, and if that is not a BaseView either, a ClassCastException is thrown. Nothing asks whether the parent has a parent of its own, so the search covers exactly one level of nesting.

That is too shallow for the way fragments are nested in practice. A container such as NavHostFragment is commonly placed between a screen and the fragment that owns the surrounding chrome, and such a container has no reason to implement BaseView. Whether this program nests the screen that way today still has to be checked, but the rule in onAttach already says that an enclosing fragment wins over the context. Stopping after one step contradicts that intent as soon as an intermediate fragment appears.

Take a concrete chain: the screen's parent is a plain container, the container's parent is an outer fragment that implements BaseView, and the activity implements BaseView too. Today the container fails the instanceof test, the context passes it, and host keeps its initial value, the activity. The showMessage, setLoading and dismissDialog calls made once the view exists then all reach the activity, while the outer fragment, which is nearer to the screen, gets none of them. With the ancestor walk, the container is skipped, the outer fragment matches on the second step, and toolbarHost holds the outer fragment.

Now keep the chain but let the activity be something that is not a BaseView. The present code throws, with a message that starts with the container, then " or ", then the activity, then " must implement ". That is a crash on attach even though a perfectly good host is one level further up. Under the new lines the context is never consulted here, because the outer fragment is found first, and attaching succeeds.

The remedy I want is a loop that starts at getParentFragment and moves on through each ancestor's own getParentFragment until one is a BaseView or the chain ends, and only then looks at the context. I considered simply adding a second check for the grandparent, but that moves the same limit one level out. Preferring the context whenever the immediate parent fails is what happens now, and it is precisely the behaviour that picks the wrong host. Asking intermediate containers to implement BaseView and forward the calls would push this screen's need onto classes that have nothing to do with it.

The order matters as much as the depth. The loop has to return the nearest match, so that with two BaseView ancestors the inner one wins. This also keeps every attachment that works through its immediate parent exactly as it is: that parent is the first candidate tested. Likewise, a screen placed directly in an activity has no parent fragment, the loop body never runs, and the context is used just as before. The only successful attachments whose outcome differs are those with a non-BaseView parent and a BaseView further out, and that difference is the point of the work.

The failure message needs to follow the wider search. Naming only the immediate parent would mislead whoever reads it, since more fragments will have been examined. I will join all ancestors and the context with " or ", innermost first. With no parent this yields the context followed by " must implement " and the class, and with one parent it yields the parent, " or ", the context and the same ending, so both existing texts come out unchanged. With two plain ancestors the outer one now appears between the container and the context. The exception type stays ClassCastException.

The field toolbarHost is public, so I keep its name and type, and it is still assigned at the end of onAttach after super.onAttach has run. Elsewhere in the program the class is referred to through WhatsNewFragment.class.getName(), for building an event and for a comparison in the initialization code, and neither depends on how the host is selected. The header comment says the parent fragment is preferred over the context, which becomes too narrow, so it has to describe the nearest enclosing fragment instead. A short comment on the field itself is worth having, because the selection rule is not obvious from its declaration.

Tests should pin the selection through toolbarHost after attaching: a BaseView parent, a plain parent inside a BaseView fragment, two BaseView ancestors where the inner one must win, and no parent with a BaseView activity. The second case should run with an activity that is a BaseView and with one that is not, since the first shows the wrong choice and the second shows the crash. One more should attach beneath two plain fragments in an activity that is not a BaseView, and check that the ClassCastException message names both fragments and the activity in that order.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the what's-new screen, whose view model comes lazily from a KoinViewModelLazy built
  * over this fragment and whose view is a Compose view. onAttach picks a BaseView, preferring the
- * parent fragment over the context, and stores it in toolbarHost. onViewCreated first calls
+ * nearest enclosing fragment that implements it, at any depth, over the context, and stores it in
+ * toolbarHost. onViewCreated first calls
  * z9_2.d(this).t with the login id. It then uses the stored host to show the screen title, turn
  * loading on and dismiss any dialog.
  */
@@ -32,6 +33,10 @@
 public final class WhatsNewFragment extends BaseScreenFragment<WhatsNewViewModel> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Receives the title, loading state and dialog dismissal of this screen. It is the nearest
+     * enclosing fragment that implements BaseView, or the context if no enclosing fragment does.
+     */
     public BaseView toolbarHost;
 
     @Override
@@ -44,21 +49,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        Object host = context;
         super.onAttach(context);
-        // The toolbar host is the parent fragment if it implements BaseView, else the context.
-        Fragment parent = getParentFragment();
-        if (parent instanceof BaseView) {
-            host = (BaseView) parent;
-        } else if (!(context instanceof BaseView)) {
-            if (parent != null) {
-                throw new ClassCastException(parent + " or " + context + " must implement "
-                        + String.valueOf(BaseView.class));
-            }
-            throw new ClassCastException(context + " must implement "
+        BaseView host = findToolbarHost(context);
+        if (host == null) {
+            throw new ClassCastException(describeHostCandidates(context) + " must implement "
                     + String.valueOf(BaseView.class));
         }
-        toolbarHost = (BaseView) host;
+        toolbarHost = host;
     }
 
     @Override
@@ -87,4 +84,34 @@
             host.dismissDialog();
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements BaseView, else the context if it
+     * does, else null.
+     */
+    private BaseView findToolbarHost(Context context) {
+        // Containers between this screen and its host need not implement BaseView themselves.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseView) {
+                return (BaseView) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (context instanceof BaseView) {
+            return (BaseView) context;
+        }
+        return null;
+    }
+
+    /** Names everything findToolbarHost looks at, in the same order, for the error message. */
+    private String describeHostCandidates(Context context) {
+        StringBuilder candidates = new StringBuilder();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            candidates.append(ancestor).append(" or ");
+            ancestor = ancestor.getParentFragment();
+        }
+        return candidates.append(context).toString();
+    }
 }
